When loading the finished match course list fails, the user only gets a brief toast. If the list has nothing in it, the screen is never switched to its empty state and can stay blank. A failed load should leave the empty view matching what the list holds.

On success the callback hands the response to the view and then decides from view.data whether the empty view is VISIBLE or GONE. On failure it only calls showToastForNetWork with errMsg. The empty view therefore keeps whatever visibility it had before the request. On a first load that is probably hidden, so once the toast fades the user most likely faces a blank page with nothing to explain it.

The decision already made after a success is the right one for a failure too, because it looks at the data the view holds and not at the incoming list. I move it into a small private function inside the callback object and call it from both outcomes. Setting VISIBLE unconditionally in onFailure would be shorter, but it would be wrong for a failed refresh over a list that already has courses. Passing null to onResultData with REFRESH would also reach the empty state, but it would probably throw away courses the user can still read. So the failure path leaves the list alone and only brings the empty view into line with it.

Take a failure with errMsg "timeout" while view.data is empty. Today the toast appears and onEmptyViewUpdate is not called; afterwards the toast appears and onEmptyViewUpdate receives View.VISIBLE. With three courses already in view.data, the same failure today also gives only the toast; afterwards it gives the toast and View.GONE, so the courses stay uncovered. The success path makes the same calls in the same order as before, and the message text does not change.

The toast stays first, so the reason for the failure is still reported before the empty view is touched. The class comment describes failure as a toast and nothing more, so it needs to mention the empty view as well. A test should use a fake view and pin down onFailure with empty and with non-empty data, checking the visibility passed and that onResultData is not called. FinishedFragment only constructs the presenter with no arguments, so nothing changes for it there.

@@ -3,8 +3,8 @@
  * replacement. Both loadData and refreshData send the same request, built from a parameter map
  * that is computed once from the view's Bundle. The anonymous ICallBack registers its Call with
  * RequestManager in begin and unregisters that same Call in onFinish. On success the view's list
- * is replaced, and the empty view is shown or hidden from the view's resulting data. On failure
- * the error message is shown as a toast.
+ * is replaced. On failure the list is left as it is and the error message is shown as a toast.
+ * In both cases the empty view is then shown or hidden from the data the view holds.
  */
 package com.garvalor.newer.ui.matchcourse.contract.finished
 
@@ -72,17 +72,23 @@
                     // Always REFRESH, so each response replaces the whole list rather than
                     // appending to it.
                     view.onResultData(data, IArrayMvpView.ResultStatus.REFRESH)
-                    // This checks the view's data after the update, not the incoming list, so a
-                    // null or empty response shows the empty view.
+                    updateEmptyView()
+                }
+
+                override fun onFailure(errCode: Int, errMsg: String?) {
+                    view.showToastForNetWork(errMsg)
+                    updateEmptyView()
+                }
+
+                // This checks the data the view holds, not the incoming list, so a null or empty
+                // response shows the empty view, and so does a failure with nothing loaded yet. A
+                // failed refresh keeps the courses that are already there.
+                private fun updateEmptyView() {
                     if (ListUtils.isEmpty(view.data)) {
                         view.onEmptyViewUpdate(View.VISIBLE)
                     } else {
                         view.onEmptyViewUpdate(View.GONE)
                     }
-                }
-
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    view.showToastForNetWork(errMsg)
                 }
 
                 override fun onFinish() {
